Seeking in an Ogg stream always steps page by page until it meets the page that passes the target granule, even when the caller would be happy to land a little earlier. For coarse seeks such as scrubbing, that reads pages for precision nobody needs.

Let callers say, in granules, how far below the target a seek may settle, and finish at the first page found that is close enough. The result must still report the granule actually reached, never one past the target. Negative allowances are rejected. Without an allowance, seeks must behave exactly as they do now.

A seek today has two phases. The first looks at a page and compares its granule with targetGranule; if the page is fewer than 72,000 granules below the target and not above it, the byte search is over. The second phase then walks forward one page at a time, skipping each page whose granule does not exceed the target and remembering it in lowGranule. The only settled result on that path is the one given when a page passes the target, encoded as minus lowGranule minus two.

So precision is fixed. A caller who needs only a rough position still pays for every page between the landing point and the target, and nothing in the class lets it say otherwise. The 72,000 figure looks like a tolerance but is not one: it decides only when to start stepping, not when to stop.

I want an allowance in granules that both phases consult. In the stepping phase, once a page has been skipped and lowGranule holds its granule, the seek can settle if that granule is close enough. The input then stands at the end of that page and lowGranule is the granule reached there, so the existing encoding describes the landing point honestly. In the search phase, a page inside the allowance should also end the search, otherwise an allowance wider than 72,000 would keep narrowing the window for no gain. Settling directly in the search phase is tempting, but it would need its own skip over the page and its own return; handing over to stepping does that work already, since the same page is read again and accepted there.

I considered passing the allowance with each seek. The seek method overrides one from Extractor, so code that holds only that type could not reach a second form of it. A setter on this class lets whoever builds the extractor choose once, while seeks are still started the same way. The cost is that the value persists between seeks, and that changing it in the middle of one affects the remaining reads, so the method's comment says so.

Take a target of 480,000 and a search that lands on a page at 440,000, with later pages 960 granules apart. The distance is 40,000, so stepping begins. Today it goes on through the page at 479,360, meets 480,320, and returns -479,362. With an allowance of 48,000 it skips only the 440,000 page and returns -440,002. With an allowance of 200,000 and a landing page at 380,000, the distance is 100,000: today that page merely narrows the window, whereas now it ends the search and the seek returns -380,002.

The comparison is strict, like the 72,000 one. That makes zero a clean default: a page at or below the target is never less than zero granules away, so no page qualifies and both phases take the branches they take now. A page exactly 48,000 below the target does not qualify for an allowance of 48,000.

Ogg uses a granule of -1 for a page on which no packet ends. Such a page says nothing about where it lies, and settling on it would return -1, the idle value. The shared check therefore rejects negative granules, in the search as well, where a wide allowance could otherwise stop it in the wrong part of the stream. It also rejects granules past the target, so the check stands on its own. One visible difference remains: after an early finish pageHeader describes the page just passed rather than the one ahead, so it still has to be checked that nobody relies on that.

Tests should pin the two examples above, the strict boundary, a -1 page met while stepping with an allowance larger than the target, and an argument failure for a negative allowance. Most important is one that runs the same seek with no allowance set and with zero, expecting the same sequence of returned positions and the same settled granule.

@@ -31,6 +31,12 @@
   public long totalGranules;
   public long firstPagePosition;
   public long targetGranule;
+
+  /**
+   * A seek may settle on a page fewer than this many granules below the target. 0 asks for the
+   * last page before the one that passes the target.
+   */
+  private long seekToleranceGranules;
 
   /**
    * The bracket around the target: byte positions and the page granule at each end.
@@ -101,9 +107,11 @@
               input.resetPeek();
               long granuleDistance = targetGranule - pageHeader.granulePosition;
               int pageSize = pageHeader.headerSize + pageHeader.bodySize;
-              // A page at most 72,000 granules below the target, and not above it, is close enough
-              // to finish by stepping.
-              if (granuleDistance >= 0L && granuleDistance < 72_000) {
+              // A page fewer than 72,000 granules below the target, and not above it, is close
+              // enough to finish by stepping. So is any page within the seek tolerance, on which
+              // the stepping then settles at once.
+              if ((granuleDistance >= 0L && granuleDistance < 72_000)
+                  || isWithinSeekTolerance(pageHeader.granulePosition)) {
                 targetPosition = -1;
               } else {
                 // A page past the target pulls high back to that page's start; a page before it
@@ -142,7 +150,8 @@
         }
 
         case STATE_SKIP:
-          // Step page by page until the page that passes the target granule.
+          // Step page by page until the page that passes the target granule, or until a page within
+          // the seek tolerance has been skipped.
           pageHeader.skipToPage(input, -1L);
           pageHeader.populate(input, false);
           if (pageHeader.granulePosition > targetGranule) {
@@ -155,6 +164,12 @@
           input.skipFully(pageHeader.headerSize + pageHeader.bodySize);
           lowPosition = input.getPosition();
           lowGranule = pageHeader.granulePosition;
+          if (isWithinSeekTolerance(lowGranule)) {
+            // Close enough: settle at the end of this page, with its granule encoded as above.
+            input.resetPeek();
+            state = STATE_IDLE;
+            return -lowGranule - 2;
+          }
           break;
 
         case STATE_GET_TOTAL_GRANULES: {
@@ -215,4 +230,22 @@
     lowGranule = 0L;
     highGranule = totalGranules;
   }
+
+  /**
+   * Lets seeks settle early, on a page fewer than the given number of granules below the target.
+   * The granule that read reports is still the one actually reached. The value applies to every
+   * later read, including those of a seek already under way, until it is set again. The default of
+   * 0 steps all the way to the target.
+   */
+  public final void setSeekTolerance(long toleranceGranules) {
+    ModifierFactory.checkArgument(toleranceGranules >= 0);
+    seekToleranceGranules = toleranceGranules;
+  }
+
+  private boolean isWithinSeekTolerance(long granule) {
+    // A negative granule marks a page on which no packet ends, so it gives no position to settle on.
+    return granule >= 0L
+        && granule <= targetGranule
+        && targetGranule - granule < seekToleranceGranules;
+  }
 }
